The sender-index loading path in SenderIndexLoadTask repeats the same boilerplate in several places. Before a file is used, the trace hook runs and the path is resolved and stringified, then the same path is resolved again. The name of an old sender block is also rebuilt three times per block id. Turning a stored list of file entries into plain names is written out twice. Any change to path tracing or entry handling has to be made identically in each copy. The loading logic should read once per concern, with no change to the files it touches, the order of work, or what ends up in the queue's entries map.

In mode 0 the task traces and resolves files under the app's file directory in four spots. Each time it first calls `com.facebook.appevents.m_2.d()`, then passes `getFileStreamPath(name)` to `Objects.toString` and throws the result away, then, except for the `.yflurrydatasenderblock.` name, calls `getFileStreamPath(name)` a second time with the same string to get the `File` it actually uses. This happens for the old block file before reading it, for the `.yflurrydatasenderblock.` name before writing the new store, for the old block file before deleting it, and for each index's new-format file inside the `synchronized (fileQueue)` section. The string `".flurrydatasenderblock." + String.valueOf(blockId)` is also built four times per block.

Separately, two loops do the same conversion. In the branch without an old main index, the code walks the `StoredFileEntry` records from the main index and appends each `fileName` to `files`. In the loading loop, the code walks the records read from each index file and collects their `fileName`s into a fresh list. The only difference is where the result goes.

This is plain duplication. Each trace-then-resolve pair has to stay in step with the others, and so does each name string. A slip in one copy, such as resolving a slightly different name than the one that was traced, would not be obvious.

I want one small private static helper that runs the hook, resolves the name once, passes that `File` to `Objects.toString`, and returns it. Every place that now does the three-step dance becomes a single call. Where the result is not needed, as for the `.yflurrydatasenderblock.` name, the return value is just ignored. That call site exists only to trace, so it keeps the hook and the `toString` and drops nothing. Inside the block loop I compute the old block name once into a local and pass it to both resolutions. A second helper takes the raw stored list, casts it to `List<StoredFileEntry>` as both loops do today, and returns an `ArrayList<String>` of the names in list order. The main-index branch then becomes `files.addAll(...)`, and the loading loop picks between `Collections.emptyList()` and the helper's result in one expression. `entries` is a raw `List`, so the conditional types cleanly.

I considered going further and pulling the whole old-block reading into a helper that returns the byte array. It is the biggest block in the method. But it carries a subtle contract: a failure after the buffer is allocated still yields that partly filled buffer. It also carries comments that explain the old layout in place. That part is not duplicated, so moving it only shifts code around. I also considered a shared constant for the old block prefix. The local variable already removes the repetition within the loop, and the prefix appears nowhere else. The two helpers target exactly the copies that exist.

Behaviour must stay the same. The hook is still called once per original call site, and in the same order relative to the surrounding work. For a migrated block that means three hook calls: before the read, before writing the store, and before the delete. A block whose data comes back null still gets only the first, because the `continue` sits between the first and second call sites. The one real difference is that each traced path that is used afterwards is now resolved once instead of twice. `getFileStreamPath` is probably a pure lookup that builds a `File` from the directory and name, so resolving it once and reusing the object should be invisible. The `File` passed to `Objects.toString` is now the same object that is used afterwards, which if anything is more faithful to the intent. The index read stays inside the synchronized block, with the same `FileQueue` arguments, `".YFlurrySenderIndex.info."`, version 1 and a new `com.facebook.login.m_2(12)`.

Take block id `"42"` with a readable old file. Today the method calls `getFileStreamPath(".flurrydatasenderblock.42")` four times and `getFileStreamPath(".yflurrydatasenderblock.42")` once, with three hook calls. It writes the store via `SenderBlock.createStore("42")` and deletes the old file. Afterwards, the old name is resolved twice and the `.y` name once, the hook still runs three times, and the same store is written before the same file is deleted. For an index file whose stored list holds two entries named `"a"` and `"b"`, both versions put `["a", "b"]` under that index name in the `LinkedHashMap`. If the stored list is null, both produce an empty list, and nothing is put in the map because of the unchanged emptiness check.

The new helper's null case needs care. The old conversion loops never ran on a null list. In the main-index branch the null check comes first and the `else` keeps it. In the loading loop the conditional only calls the helper when `stored` is non-null. So the helper can assume a non-null list, just as the loops did. A null element inside the list would throw `NullPointerException` on `.fileName` in both the old and the new code.

Nothing outside the method changes. The constructors, the public `mode` and `files` fields, and the mode 1 scan stay as they are. The helpers are private static, so they add nothing any other class can see. The comments next to the changed lines still describe the behaviour correctly: the old block file is deleted only after the new store is written, and an unreadable index yields an empty list that is then not stored.

A test should pin the order of hook calls against file operations for a migrated block and for a skipped one. It should also check that the entries map holds names in stored order for both the old-index and new-index starts, and that an index whose stored list is null leaves no key behind.

@@ -80,9 +80,8 @@
                                     continue;
                                 }
                                 for (String blockId : blockIds) {
-                                    com.facebook.appevents.m_2.d();
-                                    Objects.toString(com.bumptech.glide.c_2.c.getFileStreamPath(".flurrydatasenderblock." + String.valueOf(blockId)));
-                                    File blockFile = com.bumptech.glide.c_2.c.getFileStreamPath(".flurrydatasenderblock." + String.valueOf(blockId));
+                                    String oldBlockName = ".flurrydatasenderblock." + String.valueOf(blockId);
+                                    File blockFile = tracedPath(oldBlockName);
                                     byte[] blockData = null;
                                     if (blockFile.exists()) {
                                         DataInputStream dataInputStream = null;
@@ -110,17 +109,14 @@
                                     if (blockData == null) {
                                         continue;
                                     }
-                                    com.facebook.appevents.m_2.d();
-                                    Objects.toString(com.bumptech.glide.c_2.c.getFileStreamPath(".yflurrydatasenderblock." + String.valueOf(blockId)));
+                                    tracedPath(".yflurrydatasenderblock." + String.valueOf(blockId));
                                     // The migrated block gets a fresh random id, but its store
                                     // file is still named by the old block id.
                                     SenderBlock senderBlock = new SenderBlock(blockData);
                                     SenderBlock.createStore(blockId).write(senderBlock);
-                                    com.facebook.appevents.m_2.d();
-                                    Objects.toString(com.bumptech.glide.c_2.c.getFileStreamPath(".flurrydatasenderblock." + String.valueOf(blockId)));
                                     // The old block file is deleted only after the new store has
                                     // been written.
-                                    File oldBlockFile = com.bumptech.glide.c_2.c.getFileStreamPath(".flurrydatasenderblock." + String.valueOf(blockId));
+                                    File oldBlockFile = tracedPath(oldBlockName);
                                     if (oldBlockFile.exists()) {
                                         oldBlockFile.delete();
                                     }
@@ -145,9 +141,7 @@
                             // below does nothing.
                             com.bumptech.glide.e_2.d(4, "New main file also not found. returning..");
                         } else {
-                            for (StoredFileEntry storedFileEntry : (List<StoredFileEntry>) storedEntries) {
-                                files.add(storedFileEntry.fileName);
-                            }
+                            files.addAll(entryNames(storedEntries));
                         }
                     }
                     // Reads each index's entry names from its new-format file while holding the
@@ -155,20 +149,10 @@
                     for (String indexName : files) {
                         List entries;
                         synchronized (fileQueue) {
-                            com.facebook.appevents.m_2.d();
-                            Objects.toString(com.bumptech.glide.c_2.c.getFileStreamPath(FileQueue.indexFileName(indexName)));
-                            List stored = (List) new FileQueue(com.bumptech.glide.c_2.c.getFileStreamPath(FileQueue.indexFileName(indexName)),
+                            List stored = (List) new FileQueue(tracedPath(FileQueue.indexFileName(indexName)),
                                     ".YFlurrySenderIndex.info.", 1, new com.facebook.login.m_2(12)).read();
                             // An unreadable index yields an empty list, which is then not stored.
-                            if (stored == null) {
-                                entries = Collections.emptyList();
-                            } else {
-                                ArrayList<String> entryNames = new ArrayList<>();
-                                for (StoredFileEntry storedFileEntry : (List<StoredFileEntry>) stored) {
-                                    entryNames.add(storedFileEntry.fileName);
-                                }
-                                entries = entryNames;
-                            }
+                            entries = stored == null ? Collections.emptyList() : entryNames(stored);
                         }
                         // Only non-empty lists are stored. The map is cast to LinkedHashMap, which
                         // keeps the index names in insertion order.
@@ -224,4 +208,27 @@
                 return;
         }
     }
+
+    /**
+     * Resolves a name under the app's file directory the way this task always has: the trace hook
+     * runs first, then the path is resolved once and passed to Objects.toString before it is
+     * returned.
+     */
+    private static File tracedPath(String name) {
+        com.facebook.appevents.m_2.d();
+        File file = com.bumptech.glide.c_2.c.getFileStreamPath(name);
+        Objects.toString(file);
+        return file;
+    }
+
+    /**
+     * Collects the file names of a non-null stored list of StoredFileEntry records, in list order.
+     */
+    private static ArrayList<String> entryNames(List storedEntries) {
+        ArrayList<String> entryNames = new ArrayList<>();
+        for (StoredFileEntry storedFileEntry : (List<StoredFileEntry>) storedEntries) {
+            entryNames.add(storedFileEntry.fileName);
+        }
+        return entryNames;
+    }
 }
